The select statements this builder renders stop after the conditions, so a caller cannot ask for rows in a particular order. Anyone who needs sorted rows has to glue a sort clause onto the finished text by hand or sort again in memory. Please let callers request a sort as part of the same chained calls, by one or more columns, each ascending or descending, in the order they are requested. It should work for both the plain select and the left-join select. Insert, update and delete text, and selects without a requested sort, must stay exactly as they are.

Both select renderers end the same way. They turn whereMap into whereSQL by joining each key and its value with " and ", append that to the builder, and return the string. Nothing comes after the conditions, and the fields around leftJoinOnMap have no place to remember a sort. The need comes straight from that: the class lets a caller describe a select step by step, but the last clause most ordered reads want has to be added outside it.

There are workarounds, and neither is good. A caller can concatenate a sort clause onto the returned string, which defeats the purpose of a builder. Or a caller can hide the clause inside the value of the last condition, since values are copied as text; that breaks as soon as another condition is chained after it, because " and " would then follow the sort. A sort belongs in its own state, rendered once, after all the conditions, whatever order the chained calls arrive in.

I keep that state in a LinkedHashMap from column to direction text, created in the constructor beside leftJoinOnMap. A plain list of strings would also do, but then asking for the same column twice would render it twice, which some databases reject in a sort clause. With the map, a repeated column keeps its first position and takes the latest direction. That is a rule a caller can notice, so the comment on orderBy states it.

For the interface I want two chained methods, orderBy for ascending and orderByDesc for descending, each taking several columns. The alternative is a single method with a boolean or a direction string. A boolean reads badly at the call site, and a free string would let typing mistakes through into the SQL. Two names keep mixed directions easy, because the calls share one map and its insertion order decides precedence. I write " asc" out explicitly, so that both directions render through the same key-plus-value mapping that the conditions already use.

Take a select whose whereMap holds "fid" with the value " = 1". Today whereSQL is "fid = 1" and the rendered text ends there. If the caller also chains orderBy("fperiod") and then orderByDesc("fid"), the text ends in "fid = 1 order by fperiod asc,fid desc". If the caller then adds orderByDesc("fperiod"), the ending becomes "fid = 1 order by fperiod desc,fid desc": the position stays and only the direction moves. With no sort requested, appendOrderBy returns before writing anything, so the text still ends in "fid = 1", with not even a trailing space added.

The left-join select needs one caution. It selects distinct rows, and many databases only accept a sort on something that appears in the select list when distinct is used. The builder copies the sort column as written and cannot sensibly guess a prefix or translate a property name, so the caller has to pass a selected column. I put that in the comment on orderBy. Checking it in code would mean comparing free text with the chosen fields, and would probably refuse valid expressions.

The sort carries no bound values, so neither the parameters nor the data types change, and the pairing of placeholders with types is not disturbed. That matters because callers hand toUpdateSQL together with getRowMeta to a DbOutput, and toDeleteSQL together with getParams to an execute object. I call the helper only from the two selects; a sort requested on a builder that later renders a delete, update or insert is simply ignored. An empty whereMap yields an empty whereSQL, and I leave that behaviour alone, as it has nothing to do with sorting.

A test should pin the exact text for one ascending column, for mixed directions across two columns, and for a repeated column. It should also check that conditions chained after orderBy still land before the sort, that a select without a sort is unchanged, and that toDeleteSQL on a builder with a sort contains no sort clause. The left-join variant looks up entity metadata, so it probably needs a platform environment or a stub; at the least its ending deserves the same check.

@@ -39,6 +39,10 @@
      * Table to its ON fragments, kept in the order tables were first joined.
      */
     private LinkedHashMap<String, List<String>> leftJoinOnMap;
+    /**
+     * Sort column to direction text, " asc" or " desc"; only the select methods render it.
+     */
+    private final LinkedHashMap<String, String> orderByMap;
 
     public FAFSQLBuilder(String tableNumber) {
         this.tableNumber = tableNumber;
@@ -47,6 +51,7 @@
         this.dataTypes = new ArrayList<>(10);
         this.params = new ArrayList<>(10);
         this.leftJoinOnMap = new LinkedHashMap<>(10);
+        this.orderByMap = new LinkedHashMap<>(10);
     }
 
     public Object[] getParams() {
@@ -218,6 +223,41 @@
         onParamList.add(sb.toString());
         leftJoinOnMap.put(tableNumber, onParamList);
         return this;
+    }
+
+    /**
+     * Sorts the rows of a select ascending by the given columns, copied into the SQL as written.
+     * Columns sort in the order they were first added; repeating a column only changes its
+     * direction. The left-join select is distinct, so sort it by selected columns only.
+     */
+    public FAFSQLBuilder orderBy(String... ks) {
+        for (String k : ks) {
+            orderByMap.put(k, " asc");
+        }
+        return this;
+    }
+
+    /**
+     * Same as orderBy, but descending; both may be mixed in one select.
+     */
+    public FAFSQLBuilder orderByDesc(String... ks) {
+        for (String k : ks) {
+            orderByMap.put(k, " desc");
+        }
+        return this;
+    }
+
+    private void appendOrderBy(StringBuilder builder) {
+        // Without a requested sort the SQL text stays as it is.
+        if (orderByMap.isEmpty()) {
+            return;
+        }
+        // Example: orderBy("a").orderByDesc("b") gives " order by a asc,b desc".
+        builder.append(" order by ");
+        String orderBySQL = orderByMap.entrySet().stream()
+                .map(entry -> entry.getKey() + entry.getValue())
+                .collect(Collectors.joining(","));
+        builder.append(orderBySQL);
     }
 
     public String toInsertSQL() {
@@ -266,6 +306,7 @@
                 .map(entry -> entry.getKey() + entry.getValue())
                 .collect(Collectors.joining(" and "));
         builder.append(whereSQL);
+        appendOrderBy(builder);
         return builder.toString();
     }
 
@@ -304,6 +345,7 @@
                 .map(entry -> entry.getKey() + entry.getValue())
                 .collect(Collectors.joining(" and "));
         builder.append(whereSQL);
+        appendOrderBy(builder);
         return builder.toString();
     }
 
